InsertMode values are matched without regard to case in most of the insert logic but not in the Create check. A connection with InsertMode=create is therefore treated as a known file-producing mode, yet it never gets Create's refusal to reuse an existing file. The existing file is silently written into instead of being rejected. Create mode should behave the same whatever case the value is written in. When it refuses, its message should name the file that actually blocks the insert, not the table name. Other error texts should keep showing the value as it was configured.

The insert path reads the InsertMode property once and then tests it in three places. The batch test and the test that decides whether the file counts as existing both go through StringUtils.contains with a trailing true. Judging by how that flag is passed alongside the known spellings, it makes the match ignore case. The Create test is different. It uses StringUtils.equal("Create", insertMode), which takes no case flag and compares the value exactly. So the same configured value can count as a known mode in one check and fail to count as Create in the next.

Take InsertMode=create with a local target where orders.csv already exists in the directory. Because the target is local, useTempFile is false, so the code enters the branch that sets isNewFile to false without evaluating the contains call. Inside it, the equal test compares "Create" with "create" and fails. No existence check runs and no error is raised. The handler then writes into the existing file, which is exactly what Create mode exists to prevent. With InsertMode=Create spelled canonically, the same setup throws the operation error. The behaviour hinges on letter case alone.

The narrowest fix would be to make the Create test case-insensitive on its own. That would leave the same trap for any later check that compares the mode exactly. The deeper problem is that the mode is compared in several ways at several points. I prefer to bring the value to one canonical spelling right where it is read. After that, every comparison agrees, exact or not. The contains calls keep working unchanged, because a canonical value still matches them. The equal test now sees "Create" whenever the user meant Create.

The normalising step is a small private static helper next to selectHandler. It knows the four spellings the file already relies on: Overwrite, Batch, FilePerBatch and Create. It returns the canonical form of a value that matches one of them ignoring case. Any other value, including null or empty, comes back untouched. I use String.equalsIgnoreCase for the match, since it is plain standard library and needs no import.

I deliberately do not map unknown values to a default or reject them. An unrecognised InsertMode today falls through to the remote append branch for remote paths. For local paths it goes to the first branch because useTempFile is false. Keeping the value as it is preserves that. Null is also passed straight through, so a connection without the property behaves as before. The contains calls receive the same null they received before.

The configured text still matters for messages. The batch check throws "URI must point to a directory for InsertMode={0}" with the mode in it. If I passed the canonical value there, a user who wrote "batch" would see "Batch" echoed back. That is a change nobody asked for, and it would make the message disagree with their settings. So I keep the raw property value in its own local, configuredInsertMode, and feed that to the message. The canonical value drives the logic only. For InsertMode=batch with a non-directory URI, the message still reads "InsertMode=batch", as it does now.

The Create refusal has a second weakness that belongs to the same fix. Its message says the directory already contains a file "with file name: '{1}'", and it fills that slot with tableName. But the existence check runs against uri. For a new table, uri is built from getBaseFileName plus the extension. For an existing table it comes from the URI property or the stored other:uri. None of these has to equal the table name. A table called Orders whose base name is orders_2024 gives "already contains csv file with file name: 'Orders'". The file that blocks the insert is orders_2024.csv. I fill the slot with StringUtils.getFileName(uri) instead, which the file already uses to name the temp file. The message then reports the name that was actually checked.

Together, the two parts make the Create refusal reliable and its report accurate. For the local case above with InsertMode=create, the canonical value becomes "Create". The equal test now passes, and PathUtil.exists finds orders.csv. The operation fails with "...already contains csv file with file name: 'orders.csv'...". For a remote target in Create mode, the check already ran because the contains test sent it into the same branch. Now the case no longer decides whether it fires.

Nothing else in the flow moves. The URI choice for batch modes, the header decision, the temp file handling and the handler selection are unchanged. They all consume isBatchInsert or the contains result, which give the same answers for canonical values as for any casing of them. The comment above the Create test currently says Create refuses to reuse an existing file. That is only true for the canonical spelling, so I rewrite it to say the refusal holds whatever the case and that the message names the file from the URI. I also add a short comment where the mode is read, explaining why it is normalised there.

There are a few edge cases to think about. A value with surrounding spaces, such as " Create", is not trimmed today and still will not be after this change. equalsIgnoreCase does not trim, and trimming would be a separate decision about how settings are parsed. A value like "CREATE" now maps to Create, which is the intent. A mixed-case "filePerBatch" maps to FilePerBatch. It already counted as a batch insert through contains, so batch behaviour is the same, and the helper only guarantees consistency for later exact comparisons. If StringUtils.equal in fact turns out to ignore case, the change is harmless, because the canonical value matches it either way.

A caller would notice two things. InsertMode values that differ from Create only in case now get the Create refusal when the target file exists. Any Create refusal now names the file from the URI rather than the table. Everything else keeps its current results and messages. That includes the batch error text, which continues to show the configured value.

Tests should cover a few cases. InsertMode set to "create" and "CREATE" against an existing local file must both raise the operation error. The same setup with no file present must proceed normally. The error text should contain the URI's file name, with a base file name chosen to differ from the table name so the two cannot be confused. Another test should use InsertMode=batch with a URI that is not a directory and confirm the configuration error still quotes "batch" verbatim. An unknown mode should reach the handler exactly as before.

@@ -27,7 +27,10 @@
 		AbstractStatement query = (AbstractStatement) context.getAttribute("query");
 		QueryType queryType = query.getQueryType();
 		String tableName = query.getTarget().getTableName();
-		String insertMode = connection.getProperty("InsertMode");
+		// The InsertMode value is matched without regard to case; the known modes are brought to
+		// their canonical spelling here so that every check below agrees on which mode is in effect.
+		String configuredInsertMode = connection.getProperty("InsertMode");
+		String insertMode = canonicalInsertMode(configuredInsertMode);
 		// Batch and FilePerBatch count as batch insert modes, which change how the URI is chosen
 		// below.
 		boolean isBatchInsert = StringUtils.contains(new String[]{"Batch", "FilePerBatch"}, insertMode, true);
@@ -59,7 +62,8 @@
 			// determine the file URI if not already determined
 			if (StringUtils.isEmpty(uri)) {
 				// Batch modes build a new file per insert, so the base path must be a directory.
-				if (!isDirectory && isBatchInsert) throw Messages.configurationError("URI must point to a directory for InsertMode={0}", insertMode);
+				// The message shows the mode as it was configured, not its canonical spelling.
+				if (!isDirectory && isBatchInsert) throw Messages.configurationError("URI must point to a directory for InsertMode={0}", configuredInsertMode);
 				String dir = isDirectory ? path : PathUtil.getParentPath(path);
 				String fileName = getBaseFileName(context);
 				// The extension is appended only when the base name has none, e.g. "orders" with
@@ -71,8 +75,9 @@
 			
 			// see if the file currently exists
 			if (!useTempFile || StringUtils.contains(new String[]{"Overwrite", "Batch", "FilePerBatch", "Create"}, insertMode, true)) {
-				// Create mode refuses to reuse a file that already exists at the computed URI.
-				if (StringUtils.equal("Create", insertMode) && PathUtil.exists(uri, context, parameters)) throw Messages.operationError("Directory specified in the URI already contains {0} file with file name: '{1}'. Please update the value of the InsertMode connection property.", getFileExtension(), tableName);
+				// Create mode, however its value is cased, refuses to reuse a file that already exists
+				// at the computed URI; the message names that file as it appears in the URI.
+				if (StringUtils.equal("Create", insertMode) && PathUtil.exists(uri, context, parameters)) throw Messages.operationError("Directory specified in the URI already contains {0} file with file name: '{1}'. Please update the value of the InsertMode connection property.", getFileExtension(), StringUtils.getFileName(uri));
 				isNewFile = false;
 			} else {
 				if (tableExists) {
@@ -210,6 +215,18 @@
 		if (queryType == QueryType.UPDATE) return updateHandler();
 		if (queryType == QueryType.DELETE) return deleteHandler();
 		return null;
+	}
+
+	/**
+	 * Returns the canonical spelling of a known InsertMode value, matched without regard to case,
+	 * or the value unchanged (including null or empty) when it is not one of the known modes.
+	 */
+	private static String canonicalInsertMode(String insertMode) {
+		if (StringUtils.isEmpty(insertMode)) return insertMode;
+		for (String mode : new String[]{"Overwrite", "Batch", "FilePerBatch", "Create"}) {
+			if (mode.equalsIgnoreCase(insertMode)) return mode;
+		}
+		return insertMode;
 	}
 
 	// writes a failed result row for each affected row
